Opening the shop from the profile page takes longer than it should. If the shop button is tapped before the profile data has arrived, the tap is dropped silently. The user has to notice, guess when loading is done and tap again, passing the tap rate check a second time. One accepted tap should be enough: the shop should open as soon as the profile arrives. An accepted tap on another button, or leaving the page, must cancel the wait, so that no shop opens unexpectedly. Taps made once the profile is present should behave as they do now.

The slow path here is not computation. The shop branch of onViewClicked reads a few getters and calls startActivity, and shaving null checks off that would gain nothing anyone could notice. What costs time is the order of events: mData stays null until queryPersonSucceed runs, and a shop tap made before then fails the mData != null test and is forgotten. The wait a user feels runs from the first tap to the shop page, and today it includes a whole extra human reaction.

The rate check makes that worse. The tap has to get past EventIntervalUtil.canOperate() before the switch is reached, so an early shop tap has already been accepted when it comes to nothing. I expect canOperate() to record the time of each accepted tap, though that still has to be checked in the utility. If it does, a quick second try gets the hint_click_too_fast toast instead of the shop, even if the profile has landed in the meantime.

Take a shop with id 42, a tap at 0 ms and a profile that arrives at 300 ms. Under the present lines the tap finds mData null and does nothing, then queryPersonSucceed stores the bean and also does nothing more. The shop opens only after another accepted tap, say at 1500 ms. Under the new lines the tap at 0 ms sets mShopPending, and queryPersonSucceed calls openShop() at 300 ms, which starts ShopMainActivity with 42. If the profile is there before the tap, both versions start ShopMainActivity with 42 straight from the tap.

So the remedy is to remember the intent. A boolean is sufficient, because the only missing piece is the bean, and the bean arrives through a callback this class already implements. I prefer this to disabling the button until the data is in: that would avoid a useless tap, but the user would still have to wait and watch. Polling or a delayed retry would be worse again, since queryPersonSucceed already marks the exact moment. Resolving the shop id in advance saves only a few getter calls and leaves the dropped tap as it is.

The launch now has two callers, so the null chain and the startActivity call move into a private openShop(). I keep the full chain there, including the test on mData itself, because nothing in the callback rules out a null bean. If a null comes while a tap is waiting, the flag is cleared and nothing opens. The same holds for a profile without an org or a shop: no shop page is started, just as a tap on such a profile does nothing today. A waiting tap is recorded only when mData is null, because a bean that is present but has no shop gives no reason to wait.

A remembered tap must not outlive the user's interest in it. Any accepted tap therefore clears the flag before the switch, and the shop branch sets it again if it is still needed. Tapping edit while the profile loads thus leads to MineEditIntroActivity only, with no shop page thrown on top when the data lands. A rejected tap never reaches that line, so an impatient double tap on the shop button shows the toast but leaves the first request standing, which is what the person wants.

Leaving the page by other means needs care too. If the user goes to the home screen, onStop clears the flag, so a late profile cannot start an activity from the background, and coming back does not revive an old request. There is a gap between finish() and onStop, for instance after the system back key, and the isFinishing() check in queryPersonSucceed covers it. The callback probably runs on the main thread like the taps do, in which case a plain field needs no locking.

The flag is cleared before openShop() is called, so a second delivery of the profile, such as a refresh, only replaces mData and cannot open the shop again. I add no time limit. While the page stays in front and the user has tapped nothing else, opening the shop late is still the answer to the last thing they asked for. If the query fails, the request simply lapses with the next accepted tap or when the page stops.

Several comments become false and have to follow: the class comment says the bean is only read later by the shop action, the field comment says the button does nothing until mData is set, and the one in queryPersonSucceed says it only stores. onViewClicked keeps its name and signature, since the generated binding calls it on its target.

A test should tap the shop button first, check that nothing starts, then deliver a profile and expect exactly one start of ShopMainActivity with its id, and none on a second delivery. Further cases should cover an accepted edit tap in between, a stop in between, a finishing page, and a profile with no shop, each expecting no shop page. ShopJobsTest already starts this activity, so it looks like the natural home for them.

@@ -2,9 +2,10 @@
  * Shows a user's shop profile page with head image, name, turnover and certification labels, plus
  * edit, back and shop actions. The generated binding fills the annotated fields and calls
  * onViewClicked for the three clickable ids. The view interface callbacks deliver profile data.
- * queryPersonSucceed stores the bean that the shop action later reads to choose which shop to
- * open. Every tap first passes a rate check in EventIntervalUtil, and a tap that comes too soon
- * shows a toast instead of acting.
+ * queryPersonSucceed stores the bean that the shop action reads to choose which shop to open. A
+ * shop tap made before the bean arrives is remembered and carried out on arrival. Every tap first
+ * passes a rate check in EventIntervalUtil, and a tap that comes too soon shows a toast instead
+ * of acting.
  */
 package cn.teltevex.app.jinsu.house.mine.activity;
 
@@ -53,10 +54,16 @@
     TextView tvCertifiedPlatform;
 
     /**
-     * This stays null until queryPersonSucceed runs. The shop button does nothing until it is
-     * set.
+     * This stays null until queryPersonSucceed runs. A shop tap made before then waits in
+     * mShopPending.
      */
     private PersonInfoHomeBean mData;
+
+    /**
+     * True while an accepted shop tap waits for the profile. Any other accepted tap, or leaving
+     * the page, cancels it.
+     */
+    private boolean mShopPending;
 
     /**
      * Shared handler for all three bound ids. The switch on the view id picks the action.
@@ -68,6 +75,8 @@
         if (!EventIntervalUtil.canOperate()) {
             makeToast(R.string.hint_click_too_fast);
         } else {
+            // The latest accepted tap wins, so a shop tap that is still waiting is dropped here.
+            mShopPending = false;
             switch (view.getId()) {
                 case R.id.person_info_home_new_tv_edit:
                     startActivity(MineEditIntroActivity.class);
@@ -76,12 +85,11 @@
                     finish();
                     break;
                 case R.id.person_info_home_new_tv_shop:
-                    // Each link from the bean to the shop may be absent. If any is null, the tap
-                    // is silently ignored.
-                    if (mData != null && mData.getOrgVo() != null && mData.getOrgVo().getShopVo() != null) {
-                        // Passes the shop's id through the base class's startActivity overload so
-                        // that ShopMainActivity knows which shop to show.
-                        startActivity(ShopMainActivity.class, mData.getOrgVo().getShopVo().getId());
+                    if (mData == null) {
+                        // Still loading; queryPersonSucceed opens the shop on arrival.
+                        mShopPending = true;
+                    } else {
+                        openShop();
                     }
                     break;
                 default:
@@ -110,8 +118,33 @@
     @Override
     public void queryPersonSucceed(PersonInfoHomeBean data) {
 
-        // Only stores the bean; the shop branch of onViewClicked reads it on the next tap.
         mData = data;
+        if (mShopPending) {
+            // Cleared first so that a repeated delivery cannot open the shop again.
+            mShopPending = false;
+            if (!isFinishing()) {
+                openShop();
+            }
+        }
 
     }
+
+    @Override
+    protected void onStop() {
+        // A profile that arrives after the user has left must not bring up the shop.
+        mShopPending = false;
+        super.onStop();
+    }
+
+    /**
+     * Opens the shop of the stored profile. Each link from the bean to the shop may be absent. If
+     * any is null, nothing happens.
+     */
+    private void openShop() {
+        if (mData != null && mData.getOrgVo() != null && mData.getOrgVo().getShopVo() != null) {
+            // Passes the shop's id through the base class's startActivity overload so that
+            // ShopMainActivity knows which shop to show.
+            startActivity(ShopMainActivity.class, mData.getOrgVo().getShopVo().getId());
+        }
+    }
 }
